The search screen only looks for users when the search key or icon is pressed, so people finish a name, press, wait behind a progress dialog and often start over. Results should follow the typing: once the trimmed text has at least four characters and the user pauses briefly, search on its own, with no progress dialog or failure toasts. When the text becomes too short, hide the results. Pressing search keeps its dialog and messages. Only the newest search may fill the list, since overlapping searches can currently mix their rows, and leaving the screen should abandon any search.

Today a search starts only through callUserSearch, which checks for a non-null activity and a non-empty keyword, checks the connection, and executes a SearchData task. Nothing in that path reacts to the text itself. The keyboard handler measures the trimmed text and wants at least four characters, so the screen already has an idea of when a name is worth searching; it just waits for a key press to act on it.

Listening to the text is the easy part. What makes it unsafe as things stand is the result list. SearchData clears tempSearchUserList in onPreExecute and fills that same fragment field from the background thread. With one search at a time this is fine, but searching while typing makes overlap the normal case, so the list has to be dealt with first.

The overlap goes wrong in a concrete way. Say a search for "jean" is running and a second one for "marie" is started. The second onPreExecute clears the shared list at once, although plain execute() keeps its background part queued. The first task then adds its header and rows and shows them. Only after that does the second task run, and it appends its own header and rows to a list that nobody has cleared since. The screen ends up with both sets under two headers.

So each SearchData gets a list of its own, results, filled off the UI thread. The fragment field tempSearchUserList keeps its role as the input of callSearchUserView, but it is now assigned in onPostExecute. That leaves callSearchUserView with its present signature and body, which matters because it is public. In the "jean" then "marie" case the first task is cancelled, its rows never leave it, and the list holds only the second answer.

To know which search is the newest I keep a reference, currentSearch, and cancel the old task before starting another. AsyncTask does not call onPostExecute on a cancelled task, even if its background work has already finished, so a stale answer has no way to reach the views. A sequence number compared on arrival would also work, but it would leave obsolete tasks sitting in the queue, whereas a cancelled task that has not begun never sends its request.

I use cancel(false) and not an interrupting cancel. I do not know how the web service layer reacts to an interrupted thread, and an exception or an odd status there would be a new failure mode. The cost is that a request already on the wire runs to its end before the next begins. I accept that: because every start cancels its predecessor, at most one outdated search stands ahead of the newest among these searches. Moving to the thread pool would remove the wait, but two searches could then both meet an expired session and log in again at the same moment.

After the answer arrives, a cancelled search returns before looking at the status. It therefore does not parse, start a login or send the user to the maintenance screen on behalf of text that is no longer wanted. If the condition is still there, the next search meets it and handles it exactly as now. A cancellation that lands during the login is the one leftover: the repeated request still goes out, and its answer is then discarded by the same check.

Typing must not fire a request per letter, so afterTextChanged posts a Runnable with a 600 millisecond delay and each real change removes the previous one. With "jea" in the box nothing happens, today or afterwards. With "jean" nothing happens today until a press; afterwards a search for "jean" starts once the text has rested for 600 milliseconds. If the user continues to "jeanne" within that time, only "jeanne" is searched. The four that the keyboard handler compares against becomes MIN_KEYWORD_LENGTH, so both routes share one limit.

A trailing space should not cost a request. The listener trims first and compares with lastKeyword, the trimmed text of the newest search, so "jean " after "jean" leaves the rows alone. That comparison comes before the length check on purpose: the icon can search a short name such as "abc", and adding a space to it should not hide its rows. If a search returns no rows at all, not even the header, lastKeyword is reset so that touching the same text can try again.

When the trimmed text differs and falls below four characters, the rows on screen no longer belong to what is in the box. I drop the search, empty tempSearchUserList and call callSearchUserView, which already hides the panel for an empty list. This also applies to rows from a pressed search once the user edits the text down, which is a visible change but the one that keeps the screen coherent.

A search the user did not ask for has to stay quiet. A progress dialog would probably take the focus from the box in the middle of a word, and an offline toast on each pause would nag. The typed flag switches off the dialog, the offline toast, the toast for a no-connection answer and the toast for an unexpected login status. It does not touch the session and maintenance handling, since those concern the whole app. callUserSearch keeps its signature, its log line and the non-typed behaviour, so the key and the icon still show what they show now.

The dialog needs care once tasks can be cancelled. A pressed search opens it in onPreExecute and closes it in onPostExecute, which a cancelled task never reaches. dropUserSearch therefore closes it when the search being dropped is not a typed one. A new pressed search then opens it again from its own onPreExecute.

Leaving the screen goes through the same method, from onDestroyView, because from that point there are no views to fill and a delayed Runnable would read a discarded box. It also clears lastKeyword, so a recreated view with restored text probably triggers one quiet search and gets its rows back, which seems right. The main activity opens this screen with a plain constructor call, and since the new fields are initialised in place that keeps working. I give the Handler the main looper explicitly so that it does not depend on the constructing thread.

Tests should pin down the timing and the ordering. "jea" starts nothing, "jean" starts one search after the pause, and "jean" followed quickly by "jeanne" starts one search, for "jeanne". A second search started while the first is running must leave only the second's rows, with one header. Deleting back to three letters hides the panel even if an answer arrives later. A typed search offline shows no toast while a pressed one does, and destroying the view during the pause sends nothing.

@@ -1,8 +1,10 @@
 /*
  * Fragment where the user types a name, runs a user search on the web service in a background task
  * and lists the results under a section header. The keyboard search action or the search icon
- * calls callUserSearch. That starts SearchData, which fills tempSearchUserList off the UI thread.
- * onPostExecute then calls callSearchUserView, which copies the results into searchUserList, the
+ * calls callUserSearch. A pause in typing runs the same search quietly, through typedSearch. Each
+ * search is a SearchData task that collects its rows in a list of its own off the UI thread.
+ * Starting a search cancels the one before it, so only the newest reaches onPostExecute. There the
+ * rows become tempSearchUserList, and callSearchUserView copies them into searchUserList, the
  * list the adapter reads. Tapping a result opens a profile fragment, and each row has a
  * friend-request button backed by AddFriendDoInBackground. On HTTP 401, both tasks either log in
  * again with stored credentials and retry once, or drop the session.
@@ -17,8 +19,12 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentTransaction;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,10 +77,38 @@
      */
     private ArrayList<Item> searchUserList = new ArrayList<Item>();
     /**
-     * Filled by the SearchData background thread and cleared in its onPreExecute. It is copied
-     * into searchUserList only once the task has finished.
+     * Rows of the newest finished search, used on the UI thread only. SearchData hands its own
+     * list over in onPostExecute, and callSearchUserView copies it into searchUserList.
      */
     private ArrayList<Item> tempSearchUserList = new ArrayList<Item>();
+    /**
+     * Shortest trimmed text accepted by the keyboard search key and by the search while typing.
+     * The search icon has no minimum.
+     */
+    private static final int MIN_KEYWORD_LENGTH = 4;
+    /**
+     * Time in milliseconds the text has to stay unchanged before it is searched on its own.
+     */
+    private static final int TYPING_PAUSE_MS = 600;
+    /**
+     * The newest search while it is queued or running, null when there is none.
+     */
+    private SearchData currentSearch;
+    /**
+     * Trimmed text of the newest search, null when it was dropped or brought back no rows. Typing
+     * that leads to the same text again, such as a trailing space, starts no new search.
+     */
+    private String lastKeyword;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted with a delay on each text change, and removed again if the text changes before that.
+     */
+    private final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            startUserSearch(etSearch.getText().toString().trim(), true);
+        }
+    };
     private InputMethodManager imm;
     /**
      * Compared against SearchUsers.getType() when a row is tapped. The parser only ever assigns
@@ -116,7 +150,7 @@
                 boolean handled = false;
 
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    if (etSearch.getText().toString().trim().length()<4){
+                    if (etSearch.getText().toString().trim().length() < MIN_KEYWORD_LENGTH){
                         Toast.makeText(mActivity, R.string.search_input_min_letter, Toast.LENGTH_SHORT).show();
 
                     }else{
@@ -126,6 +160,23 @@
                 }
 
                 return handled;
+            }
+        });
+
+        // Lets the results follow the typing. Only the final text of each change matters, so the
+        // other two callbacks stay empty.
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onSearchTextChanged(s.toString().trim());
             }
         });
 
@@ -169,7 +220,8 @@
     }
 
     /**
-     * Runs on the UI thread after a search task ends. The isAdded check stops it from touching
+     * Runs on the UI thread after a search task ends, and with an emptied list when the text
+     * becomes too short to search. The isAdded check stops it from touching
      * views once the fragment is detached. With results, it replaces the displayed rows and
      * re-sets the adapter so the ListView rebuilds all rows. With an empty list, only the panel is
      * hidden and the old rows stay in searchUserList.
@@ -189,20 +241,79 @@
     }
 
     /**
-     * A null activity or empty keyword returns without a toast. Each accepted call starts a new
-     * SearchData task; plain execute() queues such tasks to run one at a time.
+     * Search asked for by the user, with a progress dialog and a toast on failure. A null activity
+     * or empty keyword returns without a toast.
      */
     public void callUserSearch(String keyword) {
         Logger.i(TAG, "callUserSearch: " + keyword);
+        startUserSearch(keyword, false);
+    }
+
+    /**
+     * Each accepted call replaces the search before it with a new SearchData task. Plain execute()
+     * queues such tasks to run one at a time, and a task cancelled while still queued never sends
+     * its request, so at most one outdated search runs ahead of the newest.
+     *
+     * @param typed true when a pause in typing started the search, which then stays quiet
+     */
+    private void startUserSearch(String keyword, boolean typed) {
         if (mActivity != null && !TextUtils.isEmpty(keyword))
             if (InternetConnection.isConnected(mActivity)) {
-                SearchData searchData = new SearchData(keyword);
-                searchData.execute();
-
-            } else {
+                dropUserSearch();
+                lastKeyword = keyword.trim();
+                currentSearch = new SearchData(keyword, typed);
+                currentSearch.execute();
+
+            } else if (!typed) {
                 showToastNoNetwork();
             }
 
+    }
+
+    /**
+     * Called with the trimmed text after every change of the search box. Text that was searched
+     * last keeps its rows, text that is too short hides them, and any other text is searched once
+     * the typing pauses.
+     */
+    private void onSearchTextChanged(String keyword) {
+        searchHandler.removeCallbacks(typedSearch);
+        if (keyword.equals(lastKeyword)) {
+            return;
+        }
+
+        if (keyword.length() < MIN_KEYWORD_LENGTH) {
+            dropUserSearch();
+            tempSearchUserList.clear();
+            callSearchUserView();
+        } else {
+            searchHandler.postDelayed(typedSearch, TYPING_PAUSE_MS);
+        }
+    }
+
+    /**
+     * Forgets the search waiting for a typing pause and cancels the one queued or running. A
+     * cancelled task never reaches onPostExecute, so its progress dialog is closed here. The
+     * request itself is not interrupted; its answer is ignored.
+     */
+    private void dropUserSearch() {
+        searchHandler.removeCallbacks(typedSearch);
+        lastKeyword = null;
+        if (currentSearch != null) {
+            currentSearch.cancel(false);
+            if (!currentSearch.typed) {
+                showProgressDialog(false);
+            }
+            currentSearch = null;
+        }
+    }
+
+    /**
+     * Without its view the fragment has nowhere to show rows, so any search is abandoned.
+     */
+    @Override
+    public void onDestroyView() {
+        dropUserSearch();
+        super.onDestroyView();
     }
 
     /**
@@ -215,26 +326,36 @@
     }
 
     /**
-     * onPreExecute clears the shared temp list on the UI thread, doInBackground fills it, and
-     * onPostExecute publishes it to the adapter.
+     * One search. doInBackground fills the task's own list, and onPostExecute publishes it to the
+     * adapter unless a newer search has cancelled this one.
      */
     private class SearchData extends AsyncTask<Void, Void, Void> {
         private JSONObject jsonObj;
         private String mKeyword;
         /**
+         * True for a search started by a pause in typing. It shows neither the progress dialog nor
+         * failure toasts, which would disturb the user in the middle of a name.
+         */
+        private final boolean typed;
+        /**
+         * Rows found by this search alone, so overlapping searches cannot mix their results.
+         */
+        private final ArrayList<Item> results = new ArrayList<Item>();
+        /**
          * Limits the re-login retry to one recursive call per task.
          */
         private boolean retried;
-        public SearchData(String keyword) {
+        public SearchData(String keyword, boolean typed) {
             mKeyword = keyword;
-
+            this.typed = typed;
         }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            tempSearchUserList.clear();
-            showProgressDialog(true);
+            if (!typed) {
+                showProgressDialog(true);
+            }
         }
 
         @Override
@@ -254,6 +375,11 @@
             try {
 
                 WebResponse response = BaseWebService.getInstance().get(url);
+                // Nobody waits for the answer of a cancelled search any more. Whatever its status
+                // says about the session or the service, the next search finds out by itself.
+                if (isCancelled()) {
+                    return null;
+                }
                 switch (response.code) {
 
                     case 200:
@@ -271,7 +397,7 @@
                                 // The header row is added whenever "users" is present. A response
                                 // with an empty users array therefore leaves one item, and
                                 // callSearchUserView shows the panel with just the header.
-                                tempSearchUserList.add(new SectionItem(
+                                results.add(new SectionItem(
                                         mActivity
                                                 .getString(R.string.search_natiz)));
                                 JSONArray jUserArr = new JSONArray(jsonObj.getString("users"));
@@ -286,7 +412,7 @@
                                     String state = jUserArr.getJSONObject(i).getString("state");
                                     String profilePicture = jUserArr.getJSONObject(i).getString("profilepicture");
                                     int mutualFriends = jUserArr.getJSONObject(i).getInt("mutualFriends");
-                                    tempSearchUserList.add(new SearchUsers(total, term, id, fullName, firstName, lastName, userTag, state, profilePicture, mutualFriends, TYPE_USER));
+                                    results.add(new SearchUsers(total, term, id, fullName, firstName, lastName, userTag, state, profilePicture, mutualFriends, TYPE_USER));
                                 }
                             }
                         }
@@ -352,8 +478,10 @@
                                     });
                                 } else {
                                     // Any other login status shows the response content as a
-                                    // toast.
-                                    showToast(response1.content);
+                                    // toast, except for a search started by typing.
+                                    if (!typed) {
+                                        showToast(response1.content);
+                                    }
                                 }
                             }
                         }
@@ -367,15 +495,17 @@
                         break;
 
                     // Network failure reported by the web service layer; its content is shown as a
-                    // toast.
+                    // toast, except for a search started by typing.
                     case BaseWebService.NO_CONNECTION:
-                        showToast(response.content);
+                        if (!typed) {
+                            showToast(response.content);
+                        }
                         break;
                 }
 
             } catch (Exception e) {
-                // Network and JSON errors are only logged. onPostExecute still runs and shows
-                // whatever rows were collected.
+                // Network and JSON errors are only logged. Unless the search was cancelled,
+                // onPostExecute still runs and shows whatever rows were collected.
                 Logger.e(TAG, "Exception", e);
             }
             return null;
@@ -384,10 +514,20 @@
 
         @Override
         protected void onPostExecute(Void result) {
+            // A cancelled search never gets here, so this one is the newest.
+            currentSearch = null;
+            // Not even a header means that the search failed; the same text may then be searched
+            // again by typing.
+            if (results.isEmpty()) {
+                lastKeyword = null;
+            }
             // The fragment may have been removed while the request ran; touching views then would
             // fail.
             if (isAdded()) {
-                showProgressDialog(false);
+                if (!typed) {
+                    showProgressDialog(false);
+                }
+                tempSearchUserList = results;
                 callSearchUserView();
             }
             super.onPostExecute(result);
